The "Widget Load Failed" event always reports zero retries, even when the widget's request was retried, which makes retry analysis misleading. Let callers report the real or unknown retry count, and let them report a FailedWidgetModel directly. Existing calls must send what they send today.

In triggerWidgetLoadFailureEvent, retryCount is a local value fixed at 0, and the check retryCount > -1 right below it is therefore always true. Every widget event carries a count of 0, and the caller has no parameter through which to say otherwise. A widget that fails with code "504" after 3 retries looks the same as one that fails on its first attempt. The check suggests that a negative count is meant to leave the field unset, but nothing can reach that case at present.

I turn the local value into a last parameter, retryCount, with a default of 0. The check stays as it is and starts to matter. ErrorEventsReporterUtils.kt already calls this method, and with the default in last position that call still compiles and still sends 0. Making the parameter mandatory would force a change on that caller for no gain, and a nullable count would add a second way to say "unknown" next to the negative one that the check already handles.

Callers also build FailedWidgetModel objects, so I add an overload that takes such a model and a view type. It passes the model's code, message, template and request data to the existing method, so there is still only one place that builds the event. The request data is nullable. When it is missing, the overload sends an empty url and requestId and passes -1, because claiming 0 retries would be a guess.

With "504" and a request whose retryCount is 3, the event carries 0 today and 3 afterwards. For a model without request data, the present method can only send 0, while the overload leaves retryCount unset. A test should pin down three cases: a call that omits the count still sends 0, a model with a count of 3 sends 3, and a model without request data does not set the field. Whether an unset count can be told apart from 0 on the receiving side depends on the protobuf definition, which still has to be checked.

@@ -71,13 +71,31 @@
         analytics.track(event)
     }
 
+    /**
+     * Reports one failed widget from its model. Without request data, url and requestId are sent
+     * empty and the retry count stays unset.
+     */
+    suspend fun triggerWidgetLoadFailureEvent(failedWidget: FailedWidgetModel, viewType: ErrorViewType) {
+        val request = failedWidget.networkRequestModel
+        triggerWidgetLoadFailureEvent(
+            errCode = failedWidget.errCode,
+            errMsg = failedWidget.errMsg,
+            viewType = viewType,
+            requestId = request?.requestId.orEmpty(),
+            url = request?.url.orEmpty(),
+            failedWidgetTemplate = failedWidget.template,
+            retryCount = request?.retryCount ?: -1
+        )
+    }
+
     suspend fun triggerWidgetLoadFailureEvent(
         errCode: String,
         errMsg: String,
         viewType: ErrorViewType,
         requestId: String,
         url: String,
-        failedWidgetTemplate: String
+        failedWidgetTemplate: String,
+        retryCount: Int = 0
     ) {
         val commonProperties = WidgetLoadFailedCommons.newBuilder().apply {
             errorCode = errCode
@@ -90,7 +108,7 @@
             failureViewType = viewType.protoValue
             this.requestId = requestId
             this.url = url
-            val retryCount = 0
+            // A negative count means the number of retries is unknown, so the field stays unset.
             if (retryCount > -1) {
                 this.retryCount = retryCount
             }
